The alert scroll-indicator check in the helper test covers only one situation: a scroll view that can scroll up but not down. A runnable that mixed up the two directions, always showed one indicator, left an already-correct indicator alone, or decided once and ignored later scroll changes could still pass. I want the indicator behaviour pinned down for every combination of the two scroll directions, and for a scroll view whose state changes between runs. It should sit in its own test so a failure points straight at the alert indicators.

Today the alert part of helperViewsPassTheirStateOn builds an AlertController and gives it an anonymous View as scrollView. That view's canScrollVertically returns direction < 0, so it answers true for "up" and false for "down". It then creates two fresh views for the indicators, runs an AlertButtonRunnable over them and expects up to be VISIBLE and down to be INVISIBLE. Both indicator views start with the default visibility, VISIBLE.

That setup proves less than it seems to. Because both indicators start VISIBLE, the up assertion holds even if the runnable never touches the up view. Only the down assertion forces anything to happen. The runnable could also ignore the down direction and hide the down indicator unconditionally, or show the up indicator unconditionally, and this single case would not notice. Nothing covers a view that can scroll only down, one that can scroll both ways, or one that cannot scroll at all. Nothing runs the same runnable twice while the scroll state changes underneath it, and that is exactly how such a runnable is used while a dialog's content scrolls.

The check is also buried among unrelated helpers: the constraint helper, the spinner list, the fade listener and the layout listener. A failure there reports helperViewsPassTheirStateOn, and that says nothing about which helper broke. So I am moving the alert checks into their own test method, alertIndicatorsFollowTheScrollDirections, and taking them out of the first test. The up-only case does not disappear. It becomes the first of four calls in the new test and is checked more strictly than before, so no check is loosened.

For the four direction combinations I am writing a small private helper, assertIndicators(canScrollUp, canScrollDown). It builds a fresh AlertController, fresh indicator views and a fresh runnable, so no state leaks from one case into the next. The alternative is four near-identical blocks of anonymous View code in the test body. That would make it hard to see that the cases differ only in two booleans.

The scroll view comes from a second helper, scrollingView(boolean[] canScroll). Its canScrollVertically returns canScroll[0] for negative directions and canScroll[1] otherwise, which keeps the existing convention that direction < 0 means up. I read the flags from an array, rather than taking two booleans, so that one view can change its answers between runs. The changing-state case needs that, and the four fixed cases simply build the array once from their arguments.

The key sharpening inside assertIndicators is the starting visibility. Each indicator starts in the opposite of the state it is expected to end in: INVISIBLE if it should end up VISIBLE, and VISIBLE if it should end up INVISIBLE. A runnable that leaves an indicator untouched in some branch can then never pass by accident. The expected values are canScrollUp ? VISIBLE : INVISIBLE for up and the same with canScrollDown for down. INVISIBLE rather than GONE stays required, as the original comment demanded, because assertEquals compares the exact constant.

Here are the four cases with their values. For (true, false), the scroll view answers true for -1 and false for 1. Up starts INVISIBLE and must become VISIBLE, and down starts VISIBLE and must become INVISIBLE. Under the current lines only the down half of that was really forced. For (false, true) it is mirrored: up goes from VISIBLE to INVISIBLE and down from INVISIBLE to VISIBLE. The current test cannot detect a runnable that always shows up and hides down, but this case catches it. For (true, true) both start INVISIBLE and both must end VISIBLE. For (false, false) both start VISIBLE and both must end INVISIBLE.

The changing-state case builds one controller and one runnable over a shared boolean[] {true, false}. After the first run it expects up VISIBLE and down INVISIBLE. It then flips the array to {false, true}, runs the same runnable again and expects up INVISIBLE and down VISIBLE. This pins down that the runnable asks the scroll view on every run instead of latching its first answer. It also assumes the runnable is reusable. That is probably the intent, since it is built once per controller and posted whenever scrolling changes, but it is an assumption about AlertButtonRunnable rather than something this test file states.

The anonymous View inside scrollingView captures the canScroll array and the context field. The array reference is effectively final, so this compiles, and the view reads the current contents on each call. The assertIndicators parameters are only used to fill the array, set the starting visibilities and compute expectations, so nothing else needs to be captured. No new imports are needed: View, AlertController, AlertButtonRunnable and assertEquals are already used by this file in exactly these forms.

I am leaving out a few things. I do not test null indicator views or a null scrollView, because nothing in this file says how the runnable treats them and guessing would invent behaviour. I also leave the other helpers in the first test alone. They have their own one-sided checks, but widening them is a separate concern from the alert indicators, and this change should do one thing.

The class comment at the top lists "alert scroll indicators" among the covered behaviours. It stays true, but it undersells what is now checked, so I am rewording that sentence to mention every combination of scroll directions and a change of scroll state. I also keep the reflowed lines ending where the next unchanged comment line expects them to. Within the new test, short comments explain why the indicators start in the opposite state and what the flip proves. The next reader then does not "simplify" the test back to default-visible indicators.

In the end the alert behaviour has five explicit expectations instead of one. Together they would fail if the runnable mixed up directions, used GONE, skipped a branch or cached its answer. A failure now names a test that is only about the alert indicators.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call small helper classes directly, with only the fields each one reads
  * set by hand, and check the effect on plain views. They cover visibility and elevation handed to
- * referenced views, a spinner list's selector alpha, alert scroll indicators, an animated alpha, a
- * one-shot layout listener and the action-mode popup. They also cover a cached menu wrapper, a
+ * referenced views, a spinner list's selector alpha, alert scroll indicators in every combination
+ * of scroll directions and across a change of scroll state, an animated alpha, a one-shot layout
+ * listener and the action-mode popup. They also cover a cached menu wrapper, a
  * rounded corner path, a dump line and a callback dispatch. The shared context uses an AppCompat
  * light theme so the AppCompat and Material views can be built.
  */
@@ -67,21 +68,6 @@
         new SpinnerSelectionListener(owner).onItemSelected(owner.popup, null, 0, 0);
         assertEquals(255, owner.popup.getSelector().getAlpha());
 
-        AlertController controller = new AlertController();
-        // This scroll view reports that it can scroll up only, so the runnable must show the up
-        // indicator and hide the down one with INVISIBLE rather than GONE.
-        controller.scrollView = new View(context) {
-            @Override
-            public boolean canScrollVertically(int direction) {
-                return direction < 0;
-            }
-        };
-        View up = new View(context);
-        View down = new View(context);
-        new AlertButtonRunnable(controller, up, down).run();
-        assertEquals(View.VISIBLE, up.getVisibility());
-        assertEquals(View.INVISIBLE, down.getVisibility());
-
         View faded = new View(context);
         // With equal start and end values the animated value is 0.3 at any fraction, so the
         // listener must copy 0.3 onto the view's alpha.
@@ -101,6 +87,33 @@
         assertEquals(1, runs[0]);
         assertEquals(3f, position[0], 0f);
         assertEquals(4f, position[1], 0f);
+    }
+
+    @Test
+    public void alertIndicatorsFollowTheScrollDirections() {
+        // Each indicator is VISIBLE exactly when the scroll view can scroll that way, and is
+        // otherwise hidden with INVISIBLE rather than GONE. All four combinations are checked.
+        assertIndicators(true, false);
+        assertIndicators(false, true);
+        assertIndicators(true, true);
+        assertIndicators(false, false);
+
+        // The same runnable run again after the scroll state flips must follow the new state,
+        // so it has to ask the scroll view on every run instead of keeping its first answer.
+        boolean[] canScroll = {true, false};
+        AlertController controller = new AlertController();
+        controller.scrollView = scrollingView(canScroll);
+        View up = new View(context);
+        View down = new View(context);
+        AlertButtonRunnable runnable = new AlertButtonRunnable(controller, up, down);
+        runnable.run();
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
+        canScroll[0] = false;
+        canScroll[1] = true;
+        runnable.run();
+        assertEquals(View.INVISIBLE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
     }
 
     @Test
@@ -144,4 +157,29 @@
         new CallbackRunnable((ActionController.Listener) (r, source) -> handled[0] = r, request, null).run();
         assertSame(request, handled[0]);
     }
+
+    private void assertIndicators(boolean canScrollUp, boolean canScrollDown) {
+        AlertController controller = new AlertController();
+        controller.scrollView = scrollingView(new boolean[]{canScrollUp, canScrollDown});
+        View up = new View(context);
+        View down = new View(context);
+        // Each indicator starts in the opposite of its expected state, so a runnable that leaves
+        // an indicator alone cannot pass by accident.
+        up.setVisibility(canScrollUp ? View.INVISIBLE : View.VISIBLE);
+        down.setVisibility(canScrollDown ? View.INVISIBLE : View.VISIBLE);
+        new AlertButtonRunnable(controller, up, down).run();
+        assertEquals(canScrollUp ? View.VISIBLE : View.INVISIBLE, up.getVisibility());
+        assertEquals(canScrollDown ? View.VISIBLE : View.INVISIBLE, down.getVisibility());
+    }
+
+    // A view that answers canScrollVertically from canScroll[0] for up (negative directions) and
+    // canScroll[1] for down, reading the array on every call.
+    private View scrollingView(boolean[] canScroll) {
+        return new View(context) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return direction < 0 ? canScroll[0] : canScroll[1];
+            }
+        };
+    }
 }
